The broadcast record hands out touch prices and buy and sell quantities only as raw numbers. Any screen that wants the gap between the touch prices, or how far quantity leans to one side, has to work it out alone, and a price missing from the JSON arrives as 0, which turns a simple subtraction into nonsense. The record should offer the touch spread, a way to tell whether both touch prices are present, and a buy/sell imbalance from -1 to 1 for touch and total quantities. Spread and imbalance should be 0 when there is nothing to compare. Existing getters and the JSON mapping must stay unchanged.

The getters in this class return one parsed value each. getFTouchSellPrice returns fTouchSellPrice and nothing more, and the same goes for the total sell quantity. The opening comment states the rule that makes this awkward for anyone combining two values: a numeric field left out of the JSON stays 0. A caller holding two such numbers has to remember that 0 may mean absent, and nothing in the class helps with that.

The spread is where it hurts most. With a touch buy price of 101.25 and a touch sell price of 101.5, subtracting the getters gives 0.25, which is right. If the record carries the buy price but no sell price, the same subtraction gives -101.25, a number that looks like data and is not. I want the class that knows the 0 convention to apply it, so getTouchSpread returns 0.25 in the first case and 0 in the second.

Returning 0 for a one-sided touch leaves an ambiguity, since equal buy and sell prices also give 0. I considered NaN, but it would probably end up printed on a screen somewhere, and it departs from the convention that a missing number is 0. A separate hasTwoSidedTouch answers the question directly: it is false for 101.25 against 0 and true for 101.25 against 101.25. I test against 0 and not for a positive value, because 0 is precisely what an absent key leaves behind. If the buy price is above the sell price, the spread comes out negative; I let that through, as it reflects the data received.

For quantities I prefer a signed imbalance to a plain buy percentage. A percentage needs some answer when both sides are empty, and 0 percent would read as sellers only. The difference divided by the sum has a natural neutral point: 300 to buy against 100 to sell gives 0.5, the reverse gives -0.5, and both equal sides and two empty sides give 0. One side alone gives exactly 1 or -1. The same arithmetic serves the touch pair and the total pair, so it sits in one private helper and the two cannot drift apart.

The helper has to watch its integer arithmetic. The quantities are ints, and two large totals can exceed the int range when added: 2000000000 and 1000000000 added as ints wrap to -1294967296, which would give an imbalance of about -0.77 for a book that leans towards buyers. Summing in a long keeps 3000000000 and gives about 0.33. The subtraction is done in double, which holds every int exactly and also avoids integer division cutting the result down to 0.

I compute these on each call and do not store them. Gson works on fields here, so an extra field would risk turning up in serialised output and would go stale whenever a setter ran. Methods have neither problem. The spread is also left unrounded: the prices are doubles, so a difference can carry a little binary noise, and how many decimals to show is a matter for whoever displays it.

Two comments need to keep pace. The one above getISecurityID says getters are plain reads with no conversion, which stops being true of every getter, so I narrow it to those named after a field and keep the remark about getSubmbp returning the stored list. The opening comment should say that derived figures exist and stay out of the JSON. GetSetTopGainers holds a Bcastdata and GetSetOpenVsHighLow returns one, and neither is affected, because no existing signature changes.

A test should fix the spread with both prices set, with each one missing in turn, and with equal prices, checking hasTwoSidedTouch beside it. For imbalance it should cover a lean each way, a single side, two empty sides, and a pair whose sum passes the int limit. One more check worth having is that serialising a record yields no key for any of the derived figures.

@@ -3,7 +3,8 @@
  * doubles, quantities as ints, times and market type as strings, and a list of Submbp entries.
  * Gson fills the fields directly by their @SerializedName keys, so the accessors serve the rest of
  * the app and play no part in parsing. Numeric fields left out of the JSON stay 0, while string
- * and object fields stay null.
+ * and object fields stay null. A few methods derive touch and quantity figures from the fields;
+ * these are not fields themselves, so they never appear in the JSON.
  */
 package rs.quamenia.krchoksey.screen.getset;
 
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Getters are plain reads of the parsed fields with no copying or conversion, so getSubmbp
-     * returns the stored list instance.
+     * Getters named after a field are plain reads of it with no copying or conversion, so getSubmbp
+     * returns the stored list instance. The spread and imbalance methods compute their result from
+     * the current field values on each call.
      */
     public int getISecurityID() {
         return iSecurityID;
@@ -253,6 +255,20 @@
         return fTouchSellPrice;
     }
 
+    /**
+     * True when both touch prices are set. A missing key leaves 0, so 0 counts as not set.
+     */
+    public boolean hasTwoSidedTouch() {
+        return fTouchBuyPrice != 0 && fTouchSellPrice != 0;
+    }
+
+    /**
+     * Touch sell price minus touch buy price, unrounded, or 0 when hasTwoSidedTouch is false.
+     */
+    public double getTouchSpread() {
+        return hasTwoSidedTouch() ? fTouchSellPrice - fTouchBuyPrice : 0;
+    }
+
     public int getITouchBuyQty() {
         return iTouchBuyQty;
     }
@@ -277,6 +293,27 @@
         return iTotalSellQty;
     }
 
+    /**
+     * Buy quantity less sell quantity as a share of their sum, from -1 (sell side only) to 1 (buy
+     * side only). It is 0 when the sides are equal and also when both are empty.
+     */
+    public double getTouchImbalance() {
+        return imbalance(iTouchBuyQty, iTouchSellQty);
+    }
+
+    /**
+     * Same measure as getTouchImbalance, taken over the total quantities.
+     */
+    public double getTotalImbalance() {
+        return imbalance(iTotalBuyQty, iTotalSellQty);
+    }
+
+    private static double imbalance(int buyQty, int sellQty) {
+        // Summed as a long, because two large int quantities can exceed the int range.
+        long total = (long) buyQty + sellQty;
+        return total == 0 ? 0 : ((double) buyQty - sellQty) / total;
+    }
+
     public String getSLastTradeTime() {
         return sLastTradeTime;
     }
